When a job is handed to one particular printer, the recording printer manager keeps the job but forgets which printer it was meant for. Tests need to look up the jobs a given printer received, so that a slip routed to the wrong printer can be caught.

addJobForPrinter receives a targetUid and ignores it: the job goes into printerJobs and nothing else is kept. A test can count those jobs and check their contents, but it cannot tell where each one was sent. If job A goes to printer 7 and job B to printer 9, printerJobs holds A and B. It holds exactly the same if the two uids are swapped, so a routing mistake passes unnoticed. Kitchen dispatch tests already wait for several such jobs and read product uids from them, and that is where the destination probably matters most.

I keep printerJobs as the public list of plain PrintJob objects, because tests index it, ask its size and clear it. Turning its elements into job and uid pairs would break them. Instead I record the uids in a private list alongside it and add jobsForPrinter, which returns the jobs for one uid in arrival order. With the example above, jobsForPrinter(7) gives A, jobsForPrinter(9) gives B, and an unknown uid gives an empty list. A map keyed by job would lose information if the same job object went to two printers, whereas positions handle that case.

The weak point of two lists is keeping them in step. The host client test clears printerJobs between stages, so clearing it has to drop the uids as well; otherwise the next job would be matched with an old uid. I override clear on the backing list for that, and the synchronized wrapper passes the call through while holding its lock. Jobs may arrive from background threads, so both additions happen under that same lock, and the lookup takes it too. Removing single entries from printerJobs would still put the lists out of step, so the comment on the list says to empty it only through clear().

A test should pin down that two jobs sent to different uids come back separately, that one job sent to two printers appears under both, and that after a clear only newly sent jobs are found. The return value of addJobForPrinter stays 1, and the order and contents of printerJobs do not change.

@@ -29,12 +29,24 @@
         return 1;
     }
 
-    /** Jobs handed to one printer (addJobForPrinter), kept apart from jobs. */
-    public final List<PrintJob> printerJobs = Collections.synchronizedList(new ArrayList<>());
+    /** The printer each of printerJobs went to, at the same index; guarded by printerJobs. */
+    private final List<Long> printerUids = new ArrayList<>();
+
+    /** Jobs handed to one printer (addJobForPrinter), kept apart from jobs; empty it only with clear(). */
+    public final List<PrintJob> printerJobs = Collections.synchronizedList(new ArrayList<PrintJob>() {
+        @Override
+        public void clear() {
+            super.clear();
+            printerUids.clear();
+        }
+    });
 
     @Override
     public int addJobForPrinter(PrintJob job, long targetUid) {
-        printerJobs.add(job);
+        synchronized (printerJobs) {
+            printerJobs.add(job);
+            printerUids.add(targetUid);
+        }
         return 1;
     }
 
@@ -77,6 +89,19 @@
         return type;
     }
 
+    /** Those of printerJobs that went to the printer with this uid, in the order they came. */
+    public List<PrintJob> jobsForPrinter(long targetUid) {
+        List<PrintJob> found = new ArrayList<>();
+        synchronized (printerJobs) {
+            for (int i = 0; i < printerJobs.size(); i++) {
+                if (printerUids.get(i) == targetUid) {
+                    found.add(printerJobs.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until done holds, at most 10 s (answers come from background threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
